The university list can only be scrolled. Every entry of the list the adapter receives becomes a row, so a student who already knows the name of their university still has to hunt for it, and that gets worse as the list grows. We want a screen to be able to pass on what the student types and have the list narrow to universities whose name contains every typed word, in any order and in any letter case. Clearing the text must bring all rows back. A tap must always open the university on the tapped row, and screens that never search must see what they see today.

The adapter has one list, `universities`, and treats it as both the data and the rows. `getItemCount()` returns its size, the title is read from `universities.get(position)`, and the tap handler reads the same list with the same position. There is no notion of a subset, so nothing outside the adapter can narrow the rows except by altering the very list it passed in. That would lose the entries that do not match, and clearing the search would need a second copy somewhere else.

I want the adapter to keep the caller's list untouched and draw from a second reference, `shown`. While nothing is searched for, `shown` is the caller's list itself, not a copy. That detail matters: the quiz fragment constructs the adapter with its activity and a `universities` list, and it may well fill or change that list afterwards. With a copy, later additions would never appear. With the same reference, a screen that never searches gets the same count, order and names as now.

The tap handler is the part that would quietly go wrong. Today it captures `position` and looks the university up when the tap happens. Take three names: Northern State University, State Medical University, Coastal Arts College. Searching for "med" leaves only State Medical University, at position 0. If only the count and title followed the search, a tap on that row would still evaluate `universities.get(0)` and store Northern State University in `AppData.university`. Pointing the handler at `shown` fixes that case but not a tap that lands after the search has changed and before the rows are bound again, when the old position may mean another university or none at all.

So I take the model out of `shown` once at bind time and let both the title and the listener use that object. The row then opens what it displays, whatever has happened to the positions since. One difference outside searching is when a caller swaps an element without announcing it: the tap now opens the university the row still displays, where today it opens the replacement. That seems the better outcome, and the comment about capturing the position has to change along with it.

For matching, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole text would be shorter, but "university medical" would then miss State Medical University, and people rarely remember the exact word order of a long official name. With the word rule, "med univ" keeps State Medical University alone, and "state" keeps the first two names in their existing order. I use `Locale.ROOT` for the lower-casing so that the device language cannot change what matches, which matters for the letter I under a Turkish locale.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, though, which would mean walking `universities` while the main thread might be changing it, and so copying or locking. A list of universities is probably small enough to scan on each keystroke, so a direct method called on the main thread is simpler and has no such race. If the list ever reaches many thousands of entries, that choice deserves another look.

Data arriving during a search needs care. If the caller adds universities and calls `notifyDataSetChanged()`, a separate list of matches would be stale. `notifyDataSetChanged()` is final, so I cannot override it; instead the adapter registers an observer on itself and picks the matches again in `onChanged()`. `search()` then only has to store the words and announce a change, and both paths share one piece of code. The recycler view reacts to the same signal by requesting a layout, which runs later, so the rows are bound from the fresh list.

That observer has two limits. Finer notifications such as a single inserted row carry positions in the full list, which mean nothing while only matches are displayed, so the method's documentation asks for a full refresh during a search. Also, a recycler adapter refuses to change its stable-id setting once observers are registered. Callers probably never touch that setting here, but it is worth a quick check.

Two inputs need a defined answer. Null or blank text gives no words, and then `findMatches()` returns the caller's list itself. A university whose `Full_Name` is null can be displayed today, since a text view accepts null, so a search must not crash on it; it simply does not match any word and comes back once the text is cleared.

A test should pin down the count and order for "state", "med univ", mixed case, a word nobody has, and blank text after a search. It should also add a matching university to the list during a search, call `notifyDataSetChanged()`, and expect it to appear. The most valuable check binds a row, changes the search, then taps the row and asserts that `AppData.university` is the one it displayed. The falldown animation stays attached on every bind, so rows will also fall in again as the student types; I leave that alone because it is a matter of taste.

@@ -2,6 +2,7 @@
  * Lists universities by Full_Name and starts the next step of the flow. A tap saves the tapped
  * UniversityModel in AppData.university and then opens SecondPageQ. The nested holder finds the
  * name view once, selects it, and routes a row tap to the listener bound last.
+ * A search narrows the rows to the names that contain every typed word.
  */
 package app.quiz.adapter;
 
@@ -19,7 +20,9 @@
 import com.renvinia.renvinia.R;
 import com.renvinia.renvinia.University.Model.UniversityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppData;
 import listener.ItemClickListener;
@@ -28,31 +31,84 @@
 
     Context context;
     List<UniversityModel> universities;
+    // The rows on screen: the universities list itself while nothing is searched for, otherwise
+    // a separate list of the matches.
+    List<UniversityModel> shown;
+    String[] searchWords = new String[0];
 
     public UniversityAdapter(Context context, List<UniversityModel> universities) {
         this.context = context;
         this.universities = universities;
+        this.shown = universities;
+        // The caller may change its list during a search, so every full refresh picks the
+        // matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = findMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return universities.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the universities whose name contains every word of the text, in any
+     * order and any letter case. Null or blank text brings all rows back. During a search,
+     * announce changes to the list with notifyDataSetChanged(), as positions count matches only.
+     */
+    public void search(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        // The observer from the constructor picks the matches before the rows are laid out.
+        notifyDataSetChanged();
+    }
+
+    private List<UniversityModel> findMatches() {
+        if (searchWords.length == 0) {
+            return universities;
+        }
+        List<UniversityModel> matches = new ArrayList<>();
+        for (UniversityModel university : universities) {
+            if (containsSearchWords(university.Full_Name)) {
+                matches.add(university);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(UniversityViewHolder holder, int position) {
 
-        holder.titleView.setText(universities.get(position).Full_Name);
+        UniversityModel university = shown.get(position);
+        holder.titleView.setText(university.Full_Name);
         // The falldown animation is attached again on each bind, so recycled rows animate as well.
         holder.titleView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.falldown));
-        // The anonymous listener captures this bind's position. A rebind swaps it out, so a
-        // recycled row opens the university it now shows.
+        // The anonymous listener captures the university bound here, not its position, because a
+        // search can move rows before the tap. A rebind swaps it out, so a recycled row opens the
+        // university it now shows.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared field is written before startActivity, so the choice is already in
                 // place when SecondPageQ starts.
-                AppData.university=universities.get(position);
+                AppData.university=university;
                 context.startActivity(new Intent(context, SecondPageQ.class));
 
             }
